The gold chest menu tests check where items end up, but they rarely check that what was refused or taken is still somewhere. A stack that should stay on the cursor is often overwritten by the next setCarried before anyone looks at it. Source slots are not checked after a take. The chest is not checked after a tick that should have moved nothing. A regression that voids or duplicates stone, pearls or swords would pass every test. Each scenario should pin down the cursor, the source slots and the untouched storage, so item counts are conserved.

These tests exist to pin down how oversized slots behave. The assertions mostly look at destinations: the chest counts after a fill, the counts after a drag, the inventory after a tick. The other half of most moves goes unchecked: the cursor, the slot the items came from, or the container that should have stayed unchanged. That half is where a "refuse" can quietly turn into "delete", or a "move only if all fits" into "copy and keep".

The clearest case is the fill loop in slotsFillToTierLimit. The comment says the third pearl stack finds slot 2 full at 32. But the next iteration calls setCarried, which replaces the cursor, so the 16 pearls are never looked at. If the refused pickup voided them, slot 2 would still read 32 and the test would pass. The only cursor check comes at the end, for the last sword. I want the cursor checked after every click. The expected leftovers per click are 0, 0, 16, 0, 1: two pearl stacks of 16 fill slot 2 to 32, the third is refused whole, the first sword fits, the second does not. I keep the items in a list and walk it with an index, so the expected leftover sits next to each click. Where a leftover is non-zero, I also check it is the same item. For the first sword the cursor must be empty, and an empty stack reports count 0, so a plain count comparison covers both cases. I cast the list element to int so assertEquals clearly picks the int overload. The shift-click phase gets the same treatment: 192 stone reach the chest, so inventory slots 9, 10 and 11 must all read 0 afterwards.

The existing final assertions stay: the chest counts 128, 64, 32, 1 and the carried count of 1. I add that the carried item is a diamond sword. That is stronger, since a leftover pearl stack of count 1 could not satisfy it.

In oversizedSlotsRefuseOthers, the swap into slot 2 puts the named stone in the chest. The comment says 10 plain stone are carried, but the next line overwrites the cursor. I assert 10 STONE on the cursor before that happens. After plain stone merges into slot 0 (100 + 5 = 105), the cursor must be empty. A merge that left a copy behind would otherwise go unnoticed.

The first swap is meant to be refused because slot 0 is oversized. The test only checks the hotbar after the second swap, when the named stone has arrived, so a refused swap that still wrote something into hotbar slot 0 would be overwritten and hidden. The player opened the chest with an empty hand and nothing was placed in inventory slot 0, so I assert it is empty between the two swaps. The drag ends with counts 105, 64, 0, 10, 10. The 20 stone were split 10 and 10, so the cursor must be empty afterwards as well.

In pickupTakesNormalStack, safeTake is asked for 128 from a chest slot holding 128 and yields 64. From the inventory slot holding 100 it yields 100. Neither source is checked. If the mixin capped the returned stack but removed everything, 64 stone would vanish. If it removed nothing, 64 would be duplicated. I assert the chest slot still holds 64 and inventory slot 0 is empty.

In inventoryTickSplits, the tick with no menu open is only checked at slot 0. I add that slot 1 is still empty and slot 5 still holds 50. A split that ran anyway and put its excess back elsewhere would otherwise pass. After the menu opens, the existing counts 64, 22, 64 add up to the original 150. The chest is freshly placed, and the comment says the excess goes into the inventory, so the chest must stay empty. A tick that filled the inventory and also copied the excess into storage would show up only there.

inventoryTickUsesStorage has the sharpest version of this. The excess is 200 - 64 = 136, with room for only 7 + 128 = 135, so nothing should move. The test checks only that inventory slot 0 is still 200. A tick that moved 135 into the chest and kept the inventory stack would duplicate items and pass. I assert chest slots 0 and 53 still read 121 and 0 after the first tick. After slot 51 is freed, the existing assertions already show 7 + 128 + 1 = 136 arriving and 64 staying, so that half is conserved.

Worked example: with the present lines, suppose a refused pickup cleared the cursor. The third pearl iteration ends with carried empty, the sword iterations proceed, and the final counts [128, 64, 32, 1] and carried 1 both hold. With the new check, the third iteration expects 16 and sees 0, so it fails. Likewise, suppose a failed storage tick copied 7 into slot 0 and 128 into slot 53. The present test still reads 200 in the inventory and passes. The new assertion expects [121, 0] and sees [128, 128].

No production code or helper changes. open, click, st and counts are used as they are, and every existing assertion is kept. Each test only gains the checks that tie the source of a move to its destination.

@@ -61,14 +61,24 @@
         // Shift-clicking them moves 192 stone: 128 fill slot 0 and 64 go to slot 1.
         for (int i = 9; i < 12; i++) inv.setItem(i, st(STONE, 64));
         for (int i = 54; i < 57; i++) click(i, 0, QUICK_MOVE);
-        for (Item item : List.of(ENDER_PEARL, ENDER_PEARL, ENDER_PEARL, DIAMOND_SWORD, DIAMOND_SWORD)) {
-            // Each setCarried replaces the cursor. The third pearl stack finds slot 2 full at 32.
-            // The second sword finds slot 3 full at 1 and stays carried.
+        // All 192 stone left the inventory.
+        assertEquals(List.of(0, 0, 0), counts(inv, 9, 10, 11));
+        List<Item> items = List.of(ENDER_PEARL, ENDER_PEARL, ENDER_PEARL, DIAMOND_SWORD, DIAMOND_SWORD);
+        // What each click leaves on the cursor: the first two pearl stacks and the first sword fit.
+        List<Integer> left = List.of(0, 0, 16, 0, 1);
+        for (int k = 0; k < items.size(); k++) {
+            Item item = items.get(k);
+            // Each setCarried replaces the cursor, so the cursor is checked after every click. The
+            // third pearl stack finds slot 2 full at 32 and stays carried whole. The second sword
+            // finds slot 3 full at 1 and stays carried.
             m.setCarried(st(item, item == DIAMOND_SWORD ? 1 : 16));
             click(item == DIAMOND_SWORD ? 3 : 2, 0, PICKUP);
+            assertEquals((int) left.get(k), m.getCarried().getCount());
+            if (left.get(k) > 0) assertSame(item, m.getCarried().getItem());
         }
         assertEquals(List.of(128, 64, 32, 1), counts(c, 0, 1, 2, 3));
         assertEquals(1, m.getCarried().getCount());
+        assertSame(DIAMOND_SWORD, m.getCarried().getItem());
     }
 
     @Test // Oversized slots refuse other stacks and swaps; drags skip full slots.
@@ -88,12 +98,17 @@
         // carried.
         click(2, 0, PICKUP);
         assertSame(named, c.getItem(2));
+        assertEquals(10, m.getCarried().getCount());
+        assertSame(STONE, m.getCarried().getItem());
         m.setCarried(st(STONE, 5));
-        // The same plain stone merges: 100 + 5 = 105.
+        // The same plain stone merges: 100 + 5 = 105, and nothing stays on the cursor.
         click(0, 0, PICKUP);
+        assertTrue(m.getCarried().isEmpty());
         // With button 0, swap pairs slot 0 with hotbar slot 0. The oversized slot refuses, and
         // slot 2's named stone moves to the hotbar instead.
         click(0, 0, SWAP);
+        // The refused swap leaves the hotbar slot empty.
+        assertTrue(inv.getItem(0).isEmpty());
         click(2, 0, SWAP);
         assertEquals(105, c.getItem(0).getCount());
         assertSame(named, inv.getItem(0));
@@ -104,6 +119,8 @@
         for (int slot : new int[] {-999, 1, 3, 4}) click(slot, slot < 0 ? 0 : 1, QUICK_CRAFT);
         click(-999, 2, QUICK_CRAFT);
         assertEquals(List.of(105, 64, 0, 10, 10), counts(c, 0, 1, 2, 3, 4));
+        // All 20 stone left the cursor.
+        assertTrue(m.getCarried().isEmpty());
     }
 
     @Test // A pickup takes at most a normal stack (slot and SlotMixin).
@@ -119,6 +136,10 @@
         // 100.
         assertEquals(64, new Slot(c, 1, 0, 0).safeTake(128, Integer.MAX_VALUE, p).getCount());
         assertEquals(100, new Slot(inv, 0, 0, 0).safeTake(100, Integer.MAX_VALUE, p).getCount());
+        // What was taken is gone from the source: 64 stay in the chest and the inventory slot is
+        // empty.
+        assertEquals(64, c.getItem(1).getCount());
+        assertTrue(inv.getItem(0).isEmpty());
     }
 
     @Test // With the menu open, inventory tick splits oversized stacks.
@@ -128,11 +149,14 @@
         inv.tick();
         // With no menu open, the oversized stack is left alone.
         assertEquals(100, inv.getItem(0).getCount());
+        assertEquals(List.of(0, 50), counts(inv, 1, 5));
         open();
         inv.tick();
         // The 36 over 64 first top up the matching stack in slot 5 (50 + 14 = 64). The remaining
         // 22 go to empty slot 1.
         assertEquals(List.of(64, 22, 64), counts(inv, 0, 1, 5));
+        // Everything fit in the inventory, so nothing was copied into the chest.
+        assertTrue(c.isEmpty());
     }
 
     @Test // Excess goes to the storage, only when all of it fits.
@@ -150,6 +174,8 @@
         inv.setItem(0, st(STONE, 200));
         inv.tick();
         assertEquals(200, inv.getItem(0).getCount());
+        // Nothing reached the chest either, so no partial move duplicated stone.
+        assertEquals(List.of(121, 0), counts(c, 0, 53));
         c.setItem(51, ItemStack.EMPTY);
         inv.tick();
         assertEquals(64, inv.getItem(0).getCount());
